Guns that are not in the explicit list get a computed fallback profile, but its reload style is almost always MAGAZINE. Only bolt-action guns get anything else, as the fallback's own comment admits. An unlisted pump shotgun or double-barrel therefore plays a magazine-swap reload with a magazine-sized duration. An unlisted high-capacity automatic never uses the belt-fed reload. The fallback should infer a fitting reload style, and a matching reload length, from the gun's fire mode, pellet count and magazine size. Listed guns must keep exactly the profiles they have now.

Today `of` looks the gun up by registry path in `TABLE` and calls `fallback` only on a miss. `fallback` computes vertical recoil from damage and pellet count, horizontal recoil from that and whether the fire mode is `AUTO`, and visual kick as 62 percent of vertical. Reload length depends only on magazine size: 80 or more rounds take 110 ticks, 30 to 79 take 46, and fewer take 36. The style is `BOLT` for `BOLT_ACTION` and `MAGAZINE` for every other mode. The comment above that line says so outright: an unlisted shotgun never gets `PUMP` or `BREAK`.

That is the gap. The list itself shows what shotguns should look like. Nova, xm1014 and shotgun are `PUMP` with 70 to 78 ticks. Sawed_off and classic_shotgun are `BREAK` with 52 and 60. The belt-fed m249 and negev are `BELT` at 110 and 120. A new shotgun added to the mod without a list line gets none of this. It falls into the "fewer than 30 rounds" bucket, so it reloads in 36 ticks with a magazine animation. That is both the wrong motion and far too quick for shell-by-shell loading. `GunAnimator` keeps a `ReloadStyle` and passes it to `reloadPose`, so the style choice decides what the player sees.

There are two alternatives. One is to add list lines for every gun. That is the normal path for guns we ship, but it does nothing for a gun that is missed. The fallback exists for exactly that case, and a comment in `of` promises a "sane, not broken" profile. The other is to guess from the registry path, for example looking for "shotgun" in the name. That is brittle, and the path matching is already the list's job. The gun's own stats are a better signal. `getPelletCount`, `getFireMode` and `getMaxAmmo` are already read by `fallback`, so inference costs no new dependencies.

The inference rules follow the list's own patterns. `BOLT_ACTION` stays `BOLT`, checked first, so a bolt-action multi-pellet gun behaves as today. More than one pellet marks a shotgun. If it holds at most 2 shells, it is `BREAK`, matching the double-barrel entries. If it fires `AUTO`, it stays `MAGAZINE`, like aa_12, which is a box-fed automatic shotgun. Any other multi-pellet gun is `PUMP`. A single-pellet `AUTO` gun holding 80 or more rounds becomes `BELT`, and 80 is the same threshold the fallback already uses for its 110-tick reload. Everything else stays `MAGAZINE`. I give the two thresholds named constants next to the inference helper so the javadoc can cite them with `{@value}`.

Reload length must follow the style, or a pump shotgun would still reload in 36 ticks. So the style is decided first and the length derived from it. `PUMP` loads shell by shell, giving 30 ticks plus 6 per shell, kept within 56..80. Eight shells give 78, which sits right next to nova's 76 and shotgun's 78. `BREAK` takes 44 plus 8 per shell, so 2 shells give 60, equal to classic_shotgun, and 1 shell gives 52, equal to sawed_off. `BELT` takes 110, the same value the magazine-size rule already gives an 80-round gun. `MAGAZINE` and `BOLT` keep the existing magazine-size rule unchanged, so every gun whose style does not change also keeps its reload length.

Here is one unlisted gun under both versions. It has 10 damage, 8 pellets, 8 shells and a fire mode that is neither `AUTO` nor `BOLT_ACTION`. Today chaos is 10 × 0.055 + 8 × 0.12 = 1.51, horizontal is 1.51 × 0.28 ≈ 0.42, reload is 36 and style is `MAGAZINE`. Under the new lines the recoil numbers are identical, but the style is `PUMP` and the reload is 30 + 8 × 6 = 78. The same gun holding 2 shells today is also `MAGAZINE` with 36 ticks. It becomes `BREAK` with 44 + 2 × 8 = 60.

A second example is a single-pellet `AUTO` gun holding 100 rounds. Today it is `MAGAZINE` with 110 ticks, and afterwards it is `BELT` with 110 ticks. Only the animation changes, which is the point.

For edge cases, a magazine size of zero or less would make the per-shell formulas odd, so the per-shell count is floored at 1. A zero-capacity multi-pellet gun then gets the 52-tick break reload rather than a shorter one. `BREAK` cannot exceed 60, because it only applies at 2 shells or fewer. `PUMP` is clamped so a huge tube magazine does not produce a reload longer than 80 ticks. A non-automatic single-pellet gun holding 80 or more rounds keeps its current style with 110 ticks, exactly as now. A multi-pellet automatic with a 20-round box stays `MAGAZINE` with 36 ticks, also as now.

Caching is unaffected. `CACHE` stores whatever `of` resolved for an item, and the inference reads only the same per-item stats the fallback already reads. Because `of` already assumes those do not change, the cached fallback stays correct. `TABLE` lookups run before the fallback, so every listed gun returns the same record it returns today.

Callers notice the difference only for unlisted guns. `GunAnimator` will see `PUMP`, `BREAK` or `BELT` where it saw `MAGAZINE`. Listed guns already use all of those styles, so `reloadPose` probably handles each of them. `ModMessages` also calls `of`, probably for the reload duration. Since client and server resolve through the same method, they still agree on the new lengths.

Documentation has to follow. The "only bolt-action gets BOLT" comment in `fallback` becomes false, so I replace it with a comment describing the inference and giving the 8-shell pump and 100-round belt examples. The class javadoc mentions that the fallback infers a reload style. The enum comments for `PUMP`, `BREAK` and `BELT` note which unlisted guns land there. The `fallback` doc line says it now also picks a fitting reload style. The damage example and the visual-kick comment stay correct because the recoil maths is untouched.

A test should pin these cases. Listed paths return their table values unchanged. An unlisted non-automatic 8-pellet, 8-shell gun yields `PUMP` with 78. The same gun with 2 shells yields `BREAK` with 60. An unlisted 100-round `AUTO` single-pellet gun yields `BELT` with 110. An unlisted `AUTO` multi-pellet 20-round gun yields `MAGAZINE` with 36. A `BOLT_ACTION` multi-pellet gun yields `BOLT` with the magazine-size length. The test should also check that vertical, horizontal and kick values equal what the current formula gives.

@@ -11,7 +11,9 @@
  *
  * <p>{@link #of(GunItem)} resolves a profile for any gun: list-based
  * entries first (one line per gun) and a computed fallback for guns
- * not in the list.</p>
+ * not in the list. The fallback also infers a reload style from the
+ * gun's stats, so an unlisted shotgun pumps or breaks open and an
+ * unlisted high-capacity automatic reloads like a belt-fed gun.</p>
  */
 public record GunProfile(
         float vertical,       // vertical recoil
@@ -23,10 +25,11 @@
     public enum ReloadStyle {
         MAGAZINE,   // magazine change (pistols, rifles, SMGs)
         BOLT,       // bolt cycle (sniper, bolt-action)
-        PUMP,       // shell-by-shell loading (shotgun)
+        PUMP,       // shell-by-shell loading (shotgun; unlisted non-automatic multi-pellet guns)
         REVOLVER,   // revolver (heavy_pistol, r8_revolver)
-        BREAK,      // break-action (shotgun_pistol, sawed_off, classic_shotgun, rocket_launcher)
-        BELT        // belt-fed (m249, negev)
+        BREAK,      // break-action (shotgun_pistol, sawed_off, classic_shotgun, rocket_launcher;
+                    // unlisted multi-pellet guns holding at most 2 shells)
+        BELT        // belt-fed (m249, negev; unlisted automatics holding 80 or more rounds)
     }
 
     /**
@@ -113,6 +116,52 @@
     }
 
     // =====================================================================
+    //  Fallback inference
+    // =====================================================================
+
+    /** Most shells a gun can hold and still be treated as break-action by the fallback. */
+    private static final int BREAK_MAX_SHELLS = 2;
+    /** Magazine size from which an unlisted automatic is treated as belt-fed. */
+    private static final int BELT_MIN_ROUNDS = 80;
+
+    /**
+     * Picks a reload style for a gun that is not in the list. Bolt-action guns keep BOLT. Guns
+     * firing more than one pellet are shotguns: at most {@value #BREAK_MAX_SHELLS} shells means
+     * BREAK, automatic fire means MAGAZINE (box-fed, like aa_12) and anything else means PUMP.
+     * Automatics holding {@value #BELT_MIN_ROUNDS} or more rounds are BELT; the rest MAGAZINE.
+     */
+    private static ReloadStyle inferStyle(GunItem gun) {
+        if (gun.getFireMode() == GunItem.FireMode.BOLT_ACTION) return ReloadStyle.BOLT;
+        boolean auto = gun.getFireMode() == GunItem.FireMode.AUTO;
+        if (gun.getPelletCount() > 1) {
+            if (gun.getMaxAmmo() <= BREAK_MAX_SHELLS) return ReloadStyle.BREAK;
+            return auto ? ReloadStyle.MAGAZINE : ReloadStyle.PUMP;
+        }
+        if (auto && gun.getMaxAmmo() >= BELT_MIN_ROUNDS) return ReloadStyle.BELT;
+        return ReloadStyle.MAGAZINE;
+    }
+
+    /**
+     * Reload length for a fallback profile, matched to its style. PUMP loads shell by shell:
+     * 30 ticks plus 6 per shell, kept within 56..80 (8 shells give 78). BREAK opens, swaps and
+     * closes: 44 ticks plus 8 per shell (2 shells give 60). BELT takes 110. MAGAZINE and BOLT keep
+     * the magazine-size rule: 80 or more rounds take 110 ticks, 30 to 79 take 46, fewer take 36.
+     */
+    private static int fallbackReloadTicks(GunItem gun, ReloadStyle style) {
+        int shells = Math.max(1, gun.getMaxAmmo());
+        switch (style) {
+            case PUMP:
+                return Math.max(56, Math.min(80, 30 + shells * 6));
+            case BREAK:
+                return 44 + shells * 8;
+            case BELT:
+                return 110;
+            default:
+                return gun.getMaxAmmo() >= 80 ? 110 : (gun.getMaxAmmo() >= 30 ? 46 : 36);
+        }
+    }
+
+    // =====================================================================
     //  Resolution
     // =====================================================================
 
@@ -133,7 +182,8 @@
         return p;
     }
 
-    /** Reasonable defaults (so a gun missed by the list still kicks). */
+    /** Reasonable defaults (so a gun missed by the list still kicks and reloads in a fitting
+     *  style). */
     private static GunProfile fallback(GunItem gun) {
         // Damage and pellet count set vertical recoil, clamped to 0.45..6.0. Example: 20 damage
         // and 1 pellet give 1.1 + 0.12 = 1.22.
@@ -142,13 +192,11 @@
         // Automatic guns get more sideways recoil: from 1.22, AUTO gives about 0.67 and any other
         // mode about 0.34.
         float horiz = (gun.getFireMode() == GunItem.FireMode.AUTO) ? chaos * 0.55f : chaos * 0.28f;
-        // Larger magazines reload longer: 80 or more rounds take 110 ticks, 30 to 79 take 46, and
-        // fewer than 30 take 36.
-        int reload = gun.getMaxAmmo() >= 80 ? 110 : (gun.getMaxAmmo() >= 30 ? 46 : 36);
-        // Only bolt-action guns get BOLT; every other mode gets MAGAZINE, so an unlisted shotgun
-        // never gets PUMP or BREAK.
-        ReloadStyle style = gun.getFireMode() == GunItem.FireMode.BOLT_ACTION
-                ? ReloadStyle.BOLT : ReloadStyle.MAGAZINE;
+        // The style comes from fire mode, pellet count and magazine size; the reload length then
+        // follows the style. Example: a non-automatic 8-pellet gun holding 8 shells is PUMP with
+        // 78 ticks, and an automatic single-pellet gun holding 100 rounds is BELT with 110.
+        ReloadStyle style = inferStyle(gun);
+        int reload = fallbackReloadTicks(gun, style);
         // Visual kick is 62 percent of vertical recoil, about 0.76 in the example above.
         return new GunProfile(chaos, horiz, chaos * 0.62f, reload, style);
     }
